The custom spot export in the screen table always returns every spot row, so a user who wants to pass on one or two spots must export them all. Let callers export just the rows they choose, leaving the full export as it is.

getCustomSpot takes no arguments. It reads the row count, walks every index from 0 up to it, and builds a CustomSpotColor for each row that passes isSpot. The choice of rows is fixed inside that loop, so a caller interested in a single spot has to take the whole Vector and work out which entry belongs to which row. That is awkward, because process colour rows are skipped and a position in the result therefore need not match a row index. The control that owns this model already passes row indexes to deleteSpot, so choosing spots by row is a familiar idea here.

I want the row-to-spot conversion to exist once. The loop body depends only on rowIndex, so the simplest route is to let the loop run over indexes supplied by the caller, and have getCustomSpot supply all of them in ascending order. Giving getCustomSpot itself optional row arguments is tempting, but then an empty selection array and a call with no arguments would look identical, and selecting nothing would silently export everything. A separately named method, getCustomSpotAt, avoids that trap: no rows gives an empty Vector.

Take a table of seven rows where 0 to 3 are process colours and 4, 5 and 6 are spots. Today the only possible result is the three spots from 4, 5 and 6. Afterwards getCustomSpot visits 0 to 6 and still gives those three in that order, while asking for row 5 gives one spot, and asking for 2 and 6 gives only the spot at 6, because the isSpot test still drops row 2.

Results follow the order of the indexes given, and a repeated index yields a repeated spot; I leave that to the caller. An index outside the table is not filtered either, and probably fails in the cell lookup. Tests should pin the unchanged full export, a subset, a selection mixing spot and process rows, and an empty selection. Offering the choice to the user is separate work in the owning control.

@@ -410,11 +410,24 @@
 
 	public Vector<IOutSpotColor> getCustomSpot()
 	{
+		int[] allRows = new int[getRowCount()];
+		for (int i = 0; i < allRows.length; i++)
+		{
+			allRows[i] = i;
+		}
+		return getCustomSpotAt(allRows);
+	}
+
+	/**
+	 * Exports only the given rows, in the order given. Rows that are not spots are skipped, and
+	 * passing no rows gives an empty result.
+	 */
+	public Vector<IOutSpotColor> getCustomSpotAt(int... rowIndexs)
+	{
 		// Builds one CustomSpotColor per spot row, taking the output type, name, replace-by name
 		// and C, M, Y and K values from that row's cells.
 		Vector<IOutSpotColor> ret = new Vector<IOutSpotColor>();
-		int rowCount = getRowCount();
-		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+		for (int rowIndex : rowIndexs)
 		{
 			if (isSpot(rowIndex))
 			{
